Every posed part is drawn with the light sampled at the block, so parts that should glow, like a receiver's coils or a launcher's status lamps, look as dark as the casing at night or underground. The renderer needs an optional way for a block entity renderer to mark individual parts as lit, decided per frame from the block entity's state, so those parts draw at full brightness while the rest keep the world light. Existing renderers built from just a parts description must look and behave exactly as they do now.

Today the renderer resolves a render type and a group id per part in its constructor. During extraction it asks each part's Pose for a matrix and a visibility flag. In submit it draws every visible part, and every part gets the same `state.lightCoords` value, copied into the local `light` and passed straight to `mesh.renderPart` along with the fixed colour -1. No part can differ from its neighbours in brightness, so anything meant to read as a light source gets shaded like the rest of the model.

Whether a part glows is usually not fixed. A coil glows while the machine is powered, and a lamp lights while a launch is under way. The decision depends on the block entity. Because the class implements ConcurrentRenderStateExtraction, the block entity may only be read during `extractRenderState`. Submit gets the State but not the block entity, so it cannot see the block entity. So the glow decision has to be made during extraction and recorded in the state, the same way visibility is recorded in `drawn`.

That gives the shape of the feature. A small nested functional interface, `Glow<T>`, has one method, `lit(T be, PosedParts.Part<T> part)`. A new two-argument constructor takes a nullable `Glow<T>`. The existing one-argument constructor delegates with null, so the six or so places that do `new PosedPartsRenderer<>(Parts.X)` keep compiling and keep their current look. The wrappers that hold a PosedPartsRenderer field, such as the receiver coils and the station launcher arms, are unaffected too. They call `createRenderState`, `extractRenderState` and `submit` with the same signatures, and only gain the option of passing a glow later. Callers have to refer to the interface by name to implement it, so naming it is fine.

I considered a static flag per part, such as a predicate evaluated once in the constructor and stored beside `types` and `groups`. It would be cheaper, but it cannot express "glows only while running", which is the common case. A dynamic glow can still express a static one by ignoring the block entity.

I also considered letting the Glow return a packed light value instead of a boolean. That would allow partial brightness, but it makes every implementation know the packed light format and invites mistakes. A boolean that maps to full brightness covers the glowing-part case and keeps the callback trivial.

In the state I add a `lit` boolean array, allocated with the same length as `poses` and `drawn`. That keeps the existing rule that all per-part arrays share the parts list's indices and are sized from `types.length` through `createRenderState`. The array is allocated once and overwritten on every extraction, like the matrices.

Extraction writes every slot each frame. The expression is `glow != null && state.drawn[i] && glow.lit(be, part)`. So a flag from an earlier frame never survives once the condition turns off, and the callback is never asked about a part the Pose has hidden. I pull `list.get(i)` into a local so the part is fetched once per iteration for both the Pose and the Glow. The existing comment about `identity()` still holds and stays.

For full brightness I add a private constant `FULL_BRIGHT = 0xF000F0`. That value is block light 15 and sky light 15 in the usual packed layout, and it is probably the format `renderPart` expects, since it receives `lightCoords` unchanged today. I define it in the file rather than pulling in another class just for one number. In submit, each iteration computes `partLight` as `FULL_BRIGHT` when `state.lit[i]` is set and as `light` otherwise, and the geometry lambda captures `partLight` instead of `light`. The comment about locals copied for the lambda needs a small extension to cover the per-part light. The class header comment should mention the optional glow as well.

Take two examples. A receiver sits in a dark cave, so `lightCoords` is 0 and both coils are visible. With the one-argument constructor, `glow` is null, every `lit[i]` is false, and each part still gets `partLight = 0`, exactly as now. Now suppose the renderer has a glow that returns true for the coil part while the receiver is active. Then that part's `lit` slot is true, it is drawn with 15728880 (0xF000F0), and the casing still gets 0. If the coil's Pose returns false that frame, `drawn` is false, the glow is not consulted, `lit` is false, and submit skips the part before computing its `partLight`.

There are a few edge cases. The Glow runs on whatever thread performs extraction, so implementations must only read block entity state, as Pose implementations already must. The colour argument stays -1, and the render types stay `entityCutout` or `entityCutoutCull` as chosen per part. So a lit part changes only its light, not its blending or culling. Parts with the same group id but different indices are still independent, because everything is keyed by index.

Nothing else in the file depends on the light path. `getViewDistance` and `shouldRenderOffScreen` are untouched, and the super call to `extractRenderState` still fills `lightCoords`. Existing renderers construct states the same way and see identical output.

A test should pin down a few things. With no glow, every `lit` entry is false after extraction, and the value handed to `renderPart` equals `lightCoords`. With a glow returning true for one index, only that index receives 0xF000F0. A hidden part never triggers the glow callback. Flipping the glow from true to false between two extractions on the same reused state clears the flag. The receiver and launcher wrappers should keep working through the unchanged method signatures.

@@ -3,7 +3,8 @@
  * constructor resolves each part's render type and group id once, into arrays indexed like the
  * parts list. Each render state holds a matrix and a visibility flag per part at the same indices.
  * Extraction asks each part's Pose to fill its matrix, and submit draws only the parts that
- * returned true, each under its own matrix.
+ * returned true, each under its own matrix. An optional Glow, asked during extraction, marks
+ * drawn parts that render at full brightness instead of the light at the block.
  */
 package com.ralvetix.client.render;
 
@@ -40,9 +41,28 @@
 	 * Group ids are looked up once here, so submit does not call partId for every frame.
 	 */
 	private final int[] groups;
+	/**
+	 * Full sky and block light in the packed form the mesh takes, used for parts the glow marks
+	 * as lit so they ignore the light at the block.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	/**
+	 * Decides on each extraction which drawn parts render at full brightness; null when no part
+	 * glows.
+	 */
+	private final @Nullable Glow<T> glow;
 
 	public PosedPartsRenderer(PosedParts<T> parts) {
+		this(parts, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but asks glow during extraction whether each drawn
+	 * part renders at full brightness instead of the light at the block.
+	 */
+	public PosedPartsRenderer(PosedParts<T> parts, @Nullable Glow<T> glow) {
 		this.parts = parts;
+		this.glow = glow;
 		List<PosedParts.Part<T>> list = parts.parts();
 		types = new RenderType[list.size()];
 		groups = new int[list.size()];
@@ -75,9 +95,13 @@
 		BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
 		List<PosedParts.Part<T>> list = parts.parts();
 		for (int i = 0; i < state.poses.length; i++) {
+			var part = list.get(i);
 			// identity() resets the reused matrix before the Pose writes into it, so no transform
 			// from an earlier frame carries over; a false return hides the part for this frame.
-			state.drawn[i] = list.get(i).pose().at(be, partialTick, state.poses[i].identity());
+			state.drawn[i] = part.pose().at(be, partialTick, state.poses[i].identity());
+			// Only drawn parts ask the glow, and every slot is rewritten so a lit flag from an
+			// earlier frame never outlives the part's visibility or the glow condition.
+			state.lit[i] = glow != null && state.drawn[i] && glow.lit(be, part);
 		}
 	}
 
@@ -88,13 +112,25 @@
 		for (int i = 0; i < state.poses.length; i++) {
 			if (!state.drawn[i]) continue;
 			HFRWavefrontObject mesh = list.get(i).mesh();
-			// The light and group id are copied into locals for the geometry lambda to capture.
+			// The light and group id are copied into locals for the geometry lambda to capture;
+			// a lit part swaps the light at the block for full brightness.
 			final int group = groups[i];
+			final int partLight = state.lit[i] ? FULL_BRIGHT : light;
 			ps.pushPose();
 			ps.mulPose(state.poses[i]);
-			collector.submitCustomGeometry(ps, types[i], (pose, buffer) -> mesh.renderPart(pose, buffer, light, -1, group));
+			collector.submitCustomGeometry(ps, types[i], (pose, buffer) -> mesh.renderPart(pose, buffer, partLight, -1, group));
 			ps.popPose();
 		}
+	}
+
+	/**
+	 * Chooses, on each extraction, whether a drawn part ignores the light at the block and renders
+	 * at full brightness, for example a coil that glows only while the machine runs. It runs
+	 * during extraction, so it may read the block entity the same way a Pose does.
+	 */
+	@FunctionalInterface
+	public interface Glow<T extends BlockEntity> {
+		boolean lit(T be, PosedParts.Part<T> part);
 	}
 
 	public static final class State extends BlockEntityRenderState {
@@ -103,11 +139,17 @@
 		 */
 		final Matrix4f[] poses;
 		final boolean[] drawn;
+		/**
+		 * True where a drawn part renders at full brightness this frame; always false without a
+		 * glow.
+		 */
+		final boolean[] lit;
 
 		State(int parts) {
 			this.poses = new Matrix4f[parts];
 			for (int i = 0; i < poses.length; i++) poses[i] = new Matrix4f();
 			this.drawn = new boolean[parts];
+			this.lit = new boolean[parts];
 		}
 	}
 }
